The quick-links strip always shows every link the SDK hands over. Hosts that place the strip in a narrow slot have no way to say "show only the first few", so long lists crowd the layout. They would have to trim the list themselves and keep tap positions matched to the right links. Add an optional cap on how many quick links are shown. It should keep the first links in the SDK's order, and taps should still open the link shown at that position. Changing the cap at runtime should re-show the current list at once. By default nothing changes.

Today showQuickLinks takes whatever list the repository delivers. It maps every entry to a QuickLinksPluginItem and then sets quickLinks, items and the state flow's value together. onItemClicked indexes quickLinks by the tapped position and passes that link and position to the router. The class keeps one guarantee that matters: quickLinks and items are the same length and in the same order. Any limit on the number shown has to keep that guarantee. Otherwise a tap would open a different link from the one drawn.

There is no knob at all for the count. A view that only has room for a handful of tiles gets every link. The only workaround is to filter the flow before it reaches showQuickLinks. That would have to happen in QuickLinksView, which collects the source's distinct quick links and passes them straight in. So the limit belongs in the view model, where the mapping and the index alignment already live.

I will add a public int field maxItems that defaults to Integer.MAX_VALUE, so current behaviour is untouched. I will also add a setter for it. showQuickLinks will first remember the full incoming list in a new field, allQuickLinks. Then it will trim the list to the first maxItems entries, build items from the trimmed list, and store that same trimmed list as quickLinks. Because both come from one list, the alignment guarantee holds as before. The trimmed list is a fresh ArrayList copied from subList, not a live view. That way quickLinks does not depend on whatever list object the flow emitted. When the list is not longer than the cap, the original list is kept as is, as today.

The setter needs allQuickLinks. Otherwise, lowering the cap and then raising it again could not bring back links that were already trimmed away. The setter stores the new cap and calls showQuickLinks(this.allQuickLinks), which re-derives items and quickLinks and pushes a new state value. I considered keeping the cap only for future emissions. But the repository flow goes through distinctUntilChanged, so a new value may not arrive for a long time, and the change would seem to do nothing. A negative cap makes no sense, and subList would throw on it later in a less clear way. So the setter rejects it at once with an IllegalArgumentException. Zero is allowed and simply hides every item.

Two examples. Suppose the SDK delivers five links A to E and nothing else is set. Today and after the change, items holds five entries and a tap at position 4 opens E. If the host calls the setter with 3, the state becomes the items for A, B and C and quickLinks becomes [A, B, C]. A tap at position 2 opens C. A stale tap at position 4 now throws IndexOutOfBoundsException from quickLinks.get. That is the same failure a position outside the shown list already gets today. Raising the cap to 10 again re-shows all five, because allQuickLinks still holds the full list.

Before any list arrives, allQuickLinks is empty. Calling the setter then re-shows an empty list. That sets the state to an empty list equal to the current one, so a StateFlow collector probably sees no extra emission. The onItemClicked comment talks about "the last list given to showQuickLinks". Under a cap that is no longer exact, so I will reword it to say the position must fall within the links currently shown. The class header comment also gains a sentence about the cap. Nothing in the constructor or the scope changes. The call sites that build the view model, call showQuickLinks and read state, source, scope and analytics keep working as they do now.

Threading stays as it is today. showQuickLinks is already called from the collection launched in the view model's scope, and the setter may be called from the UI thread. MutableStateFlow.setValue is thread-safe. The plain fields were never synchronised, and the setter does not make that worse in any way that matters for a rarely changed setting.

A test should pin down several things. With the default, every link is shown. With a cap of 3 and five links, items and quickLinks both hold the first three in order, and a tap at position 2 routes the third link. Lowering and then raising the cap restores the full list. A cap of zero empties items. A negative cap throws, and the current items stay as they were.

@@ -2,8 +2,9 @@
  * Holds quick-link state for QuickLinksView. It maps the SDK's quick links to display items,
  * publishes them through a state flow, and sends taps back to the SDK. showQuickLinks replaces
  * quickLinks and items together, so a tap position indexes the same link that produced the item at
- * that position. The scope runs on the given dispatcher under a SupervisorJob, and QuickLinksView
- * launches its repository collection in that scope.
+ * that position. An optional cap, maxItems, keeps only the first links in the SDK's order; changing
+ * it re-shows the last list at once. The scope runs on the given dispatcher under a SupervisorJob,
+ * and QuickLinksView launches its repository collection in that scope.
  */
 package app.quicklinks;
 
@@ -44,10 +45,30 @@
     /** The SDK's quick links behind the items shown, in the same order. */
     public List quickLinks = CollectionsKt.emptyList();
 
-    /** Shows the repository's quick links, each as its title and thumbnail. */
+    /** The last full list given to showQuickLinks, before maxItems trims it. */
+    public List allQuickLinks = CollectionsKt.emptyList();
+
+    /** The most items shown at once; Integer.MAX_VALUE, the default, shows every link. */
+    public int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many quick links are shown, keeping the first maxItems in the SDK's order, and
+     * re-shows the last list under the new cap. Zero hides every item.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        showQuickLinks(this.allQuickLinks);
+    }
+
+    /** Shows the repository's quick links, at most maxItems of them, each as its title and thumbnail. */
     public final void showQuickLinks(List links) {
+        this.allQuickLinks = links;
+        List kept = links.size() > this.maxItems ? new java.util.ArrayList(links.subList(0, this.maxItems)) : links;
         java.util.ArrayList shown = new java.util.ArrayList();
-        for (Object link : links) {
+        for (Object link : kept) {
             com.qualeren.sdk.QuickLink quickLink = (com.qualeren.sdk.QuickLink) link;
             String title = quickLink.getTitle();
             String thumbnail = quickLink.getThumbnail();
@@ -55,15 +76,16 @@
             // "News" with no thumbnail becomes the item ("News", "").
             shown.add(new app.util.QuickLinksPluginItem(title != null ? title : "", thumbnail != null ? thumbnail : ""));
         }
-        this.quickLinks = links;
+        this.quickLinks = kept;
         this.items = shown;
         this.state.setValue(shown);
     }
 
     /** A tap on an item opens its quick link through the SDK's quick-link router. */
     public final void onItemClicked(int position) {
-        // The position must fall within the last list given to showQuickLinks; before any list
-        // arrives, quickLinks is empty and get throws IndexOutOfBoundsException.
+        // The position must fall within the links currently shown, that is the last list given to
+        // showQuickLinks trimmed to maxItems; before any list arrives, quickLinks is empty and get
+        // throws IndexOutOfBoundsException.
         com.qualeren.sdk.QuickLink quickLink = (com.qualeren.sdk.QuickLink) this.quickLinks.get(position);
         graph.RepositoryGraph repositories = (graph.RepositoryGraph) com.bumptech.glide.c_2.b;
         com.qualeren.sdk.internal.repository.quicklinks.QuickLinksRepository repository =
